Pinching a photo or frame in the editor has no limits today. Two fingers can shrink a view to a speck too small to touch again, or blow it up until the screen shows nothing but a few stretched pixels. I want the scale kept between a lower and an upper bound. By default it should stay between half and five times the view's natural size, so the editor's existing photo and frame views get sensible limits without changes. Code that needs different limits should be able to choose its own, either when creating the listener or later.

The two-finger branch of ACTION_MOVE computes a new scale as the view's current scaleX times the ratio of the present finger distance to the last one. It writes that value straight into setScaleX and setScaleY. Nothing bounds the product. Each move multiplies onto the last, so a long pinch-in drives the scale towards zero, and a long pinch-out grows it without end. The only guard is mLastDistance > 0, and that only stops a division by zero.

The small end is the real trap. Once a view is scaled down far enough, two fingers no longer fit on it. A touch that misses the view never reaches this listener. For the frame there is a second way to lose it: isClear hands touches on transparent pixels to the view below, so a small frame may leave almost nothing grabbable. The editor creates both its photo view and its frame view with the no-argument constructor. They therefore get whatever this class does by default, so the fix belongs here and not at the call sites.

I want two bounds, mMinScale and mMaxScale, applied at the one place a scale is written. That is the first line inside the !mRestart && mLastDistance > 0 block. A small clampScale helper runs the computed product through Math.max and Math.min. Rotation and translation are left alone. So are the pointer-up restart handling and the touch-through on clear pixels.

The defaults go in two public constants, DEFAULT_MIN_SCALE at 0.5f and DEFAULT_MAX_SCALE at 5f. The no-argument constructor delegates to a two-argument one with those values, so EditorView keeps compiling. The two-argument constructor is for callers who want other limits. A public setScaleLimits lets them change the limits after creation, for example when a different frame is loaded. The constructor calls the setter so that the arguments are checked in one place. I reject a minimum that is not above zero and a maximum below the minimum with an IllegalArgumentException. The checks are written as !(minScale > 0) and !(maxScale >= minScale), so a NaN bound fails them too. If a NaN got through, Math.max and Math.min would return NaN and hide the view completely.

I considered clamping in the distance calculation, or refusing to update mLastDistance once a bound is hit. Clamping only the result is simpler and behaves better. mLastDistance and mLastAngle are still refreshed to the present fingers on every two-finger move. So when the fingers keep spreading past the upper bound, the scale stays pinned at the maximum. As soon as they start closing again, the ratio drops below one and the view shrinks right away. There is no dead zone to unwind first. This works because distance() multiplies by the view's scaleX at the moment it runs, so the value is in screen terms whether or not the last write was clamped.

Two examples show the difference. Take a view at scale 1 with a last screen distance of 100. If the fingers reach 800 in one move, the present code sets the scale to 8. The new code sets it to 5. If they close to 20 instead, the present code gives 0.2 and the new code gives 0.5. Inside the bounds nothing changes: 100 to 150 from scale 1 gives 1.5 under both.

One edge case is a view whose scale was set outside the bounds by other code, or a listener whose limits were narrowed with setScaleLimits. Such a view jumps to the nearest bound on the first two-finger move, even a tiny one. I accept that. The limit is meant to hold, and snapping once while the user is actively pinching is less surprising than letting the view drift further out. Narrowing the limits does not touch the view on its own. That keeps the setter free of any reference to a view, which fits a listener that can be shared or reattached.

The class comment describes the listener's behaviour, so it gains a sentence about the scale being kept within bounds, with the defaults. Each new member gets a short Javadoc in the file's own plain style. I keep tabs, the m prefix on fields, and the habit of describing behaviour rather than mechanism.

A test should pin the clamping at both ends: a large spread stops at 5 and a deep pinch stops at 0.5 under the defaults. It should check that custom bounds are honoured, that reversing after hitting a bound responds on the very next move, and that bad bounds are rejected, including a minimum of zero, a maximum below the minimum and NaN. A test of an unclamped pinch confirms that ordinary scaling is untouched.

Callers notice only the new limits, the added constructor, the setter and the constants. The no-argument constructor remains, so both existing call sites keep compiling. They now stay within half and five times the natural size.

@@ -12,9 +12,22 @@
  * (screen) position, so the view's own movement does not feed back into the drag. Two fingers
  * scale it by the change of their distance and turn it by the change of their angle; both are
  * read in the view's coordinates and taken back to the screen through the view's scale and
- * rotation, so they too stay steady while the view changes.
+ * rotation, so they too stay steady while the view changes. The scale is kept between a lower
+ * and an upper bound, by default {@value #DEFAULT_MIN_SCALE} and {@value #DEFAULT_MAX_SCALE},
+ * so a view can neither shrink out of reach nor grow without end.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+	/**
+	 * Smallest scale the default listener allows, so a view stays large enough to touch.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.5f;
+	/**
+	 * Largest scale the default listener allows.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 5f;
+
+	private float mMinScale;
+	private float mMaxScale;
 	private float mLastX;
 	private float mLastY;
 	private float mLastDistance;
@@ -23,6 +36,38 @@
 	 * Set when a finger lifts while others stay, so the next move starts from where they are.
 	 */
 	private boolean mRestart;
+
+	/**
+	 * Keeps the scale between {@link #DEFAULT_MIN_SCALE} and {@link #DEFAULT_MAX_SCALE}.
+	 */
+	public MultiTouchListener() {
+		this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * Keeps the scale between the given bounds.
+	 *
+	 * @param minScale the smallest scale, above zero
+	 * @param maxScale the largest scale, not below minScale
+	 */
+	public MultiTouchListener(float minScale, float maxScale) {
+		setScaleLimits(minScale, maxScale);
+	}
+
+	/**
+	 * Changes the bounds of the scale. A view already outside them is brought within on the next
+	 * two-finger move.
+	 *
+	 * @param minScale the smallest scale, above zero
+	 * @param maxScale the largest scale, not below minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Scale bounds must satisfy 0 < min <= max: " + minScale + ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -49,7 +94,7 @@
 				float distance = distance(view, event);
 				float angle = angle(view, event);
 				if (!mRestart && mLastDistance > 0) {
-					float scale = view.getScaleX() * distance / mLastDistance;
+					float scale = clampScale(view.getScaleX() * distance / mLastDistance);
 					view.setScaleX(scale);
 					view.setScaleY(scale);
 					view.setRotation(view.getRotation() + angle - mLastAngle);
@@ -68,6 +113,13 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The given scale brought within the bounds of this listener.
+	 */
+	private float clampScale(float scale) {
+		return Math.max(mMinScale, Math.min(mMaxScale, scale));
 	}
 
 	/**
